The genres page always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched across half the screen and few genres fit at once. The page should fit more columns when there is room, up to a sensible limit, while ordinary portrait phones keep their two. It should follow a change of width while it is open, such as rotation or split screen. The reader's place in the list should survive that change, even if the page is rebuilt and the list has to be fetched again.

The grid is built in initData with new GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or window can influence it. That suits a portrait phone, but the page makes no use of extra room: a wider window only makes each of the two cards wider.

The effect is easy to put in numbers. At 360 dp each column gets 180 dp, which is presumably what the card was drawn for. At 800 dp the same literal gives two columns of 400 dp. If the card keeps its proportions, it also becomes much taller, so a wide, short window shows very few genres.

I want the column count to come from the window width, and Configuration.screenWidthDp is the natural source. It is already in density-independent units and reflects the space the app has, including in split screen, so I need no pixel conversion. A resource integer per width bucket would also work, but it would spread one small rule over several resource files, whereas the only place that needs it is this activity.

The rule is the width divided by a minimum column width of 180 dp, kept between two and five columns. At 360 dp the division gives 2, as today. At 411 dp integer division still gives 2. At 640 dp it gives 3, with columns of about 213 dp, and at 800 dp it gives 4, with columns of 200 dp. The first width that earns a third column is 540 dp.

Both limits matter. At 320 dp the division gives 1, and without a floor a small phone would drop from the two columns it has now to a single one. The floor also covers an undefined width, which Android reports as 0. At the other end, 1280 dp would give 7, which makes for a very busy row of picture cards, so the ceiling holds it at 5, with 256 dp each.

Choosing the number once in initData is not quite enough. Whether a rotation rebuilds the activity or is delivered to the living one depends on how it is declared in the manifest, which I would still have to check. I would rather be right in both cases. If it is rebuilt, initData runs again and reads the new width. If it stays alive, onConfigurationChanged has to pass the new count to the layout manager, so the manager becomes a field instead of a local variable. setSpanCount does nothing when the count is unchanged, so I do not need to compare first.

The reader's place needs separate thought. When the activity stays alive, the grid is laid out again around the children it already has, so the place is broadly kept without help. When it is rebuilt, the adapter probably starts empty and the cards arrive later through obtainCatsListSuccess. RecyclerView does save its own layout state, but a first layout pass with no items uses that state up, so by the time the list arrives the page would open at the top.

For that reason I save the first visible position myself in onSaveInstanceState, read it back in initData, and apply it only after CompactUtils.loadData has filled the adapter. Scrolling any earlier would have nothing to scroll to. I save a position and not a pixel offset, because an offset measured in a two-column layout means nothing once there are four columns.

There is a trap if the window changes twice before the list arrives. On the second save nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION and would overwrite the useful value. While a restored position is still waiting, I therefore save that one again. Once it has been applied I reset it to NO_POSITION, so that a later result for the same page does not pull the reader back.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list, not merely somewhere on screen. Suppose position 4 is first visible with two columns and the page is rebuilt at 640 dp. With three columns, position 4 belongs to the row holding 3, 4 and 5, and the grid aligns to the start of that row, so the same card is still on the top line. If the fetched list has become shorter than the saved position, the layout manager discards the request and the list opens at the top.

The constructor, the injection and the signature of obtainCatsListSuccess are untouched, so the component that injects this activity keeps working and the presenter needs no knowledge of columns. Both new callbacks check that the layout manager exists, in the same spirit as the adapter check in obtainCatsListSuccess. The class comment promises a two-column grid, so it has to describe the new behaviour too. One thing to confirm on a device is that the card layout takes its width from its column and is not fixed.

A test of the column rule should pin the boundaries: 0, 320, 360 and 539 dp give 2, 540 gives 3, 720 gives 4, and 900 and 1280 give 5. A second test should recreate the activity after scrolling, deliver the list, and check that the formerly first card is in the top row. A third should recreate it twice before delivering the list, since that is the case where the place is most easily lost.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows genres as a two-column grid of rounded image cards. initData reads the genre
+ * Activity that shows genres as a grid of rounded image cards. The grid has at least two columns
+ * and gains more as the window gets wider. The reader's place in the list is kept when the width
+ * changes, even if the activity is rebuilt and the list is fetched again. initData reads the genre
  * name from the intent through the presenter, sets up the title bar, records a page view, builds
  * the adapter over the shared mData list and then asks the presenter to fetch the list. The
  * presenter answers through obtainCatsListSuccess, which loads the response body into that
@@ -8,6 +10,7 @@
  */
 package com.galdenor.reader.module.pages.genres;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +37,14 @@
 
 public class GenresListPage extends BaseActivity {
 
+    // Limits for the number of columns, whatever the width of the window.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Key of the first visible position in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "genres_first_position";
+
     @Inject
     GenresListPresent mPresent;
     @BindView(R.id.zTitleBar)
@@ -42,6 +53,9 @@
     RecyclerView recyclerView;
     BaseCommonAdapter adapter;
     NovelCatsListModel novelCatsListModel;
+    private GridLayoutManager gridLayoutManager;
+    // Position to return to once the list has arrived, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private void initToolbar() {
         mTitleBar.setTitleBar(this);
@@ -59,8 +73,11 @@
         // 自定埋点
         BITrackUtil.biTrackPageName(UserHelper.getToken(), UserHelper.getIdAsString(), "ViewAll", mPresent.mNovelClassName,"");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -100,11 +117,46 @@
         return R.layout.page_genres_list_layout;
     }
 
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not rebuilt; otherwise initData picks the columns.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            // Before the list arrives nothing is laid out, so a position that is still waiting to
+            // be restored is saved again.
+            int position = restorePosition != RecyclerView.NO_POSITION
+                    ? restorePosition
+                    : gridLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
     void obtainCatsListSuccess(NovelCatsListModel novelCatsListModel) {
         // Ignores any result that arrives before initData has created the adapter.
         if (adapter != null) {
             this.novelCatsListModel = novelCatsListModel;
             CompactUtils.loadData(adapter, novelCatsListModel.body, true, null);
+            // Applied once only, so that a later result does not move the reader.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
